Values inside JSON arrays are out of reach for the path arguments of ApiJSONParser. A path stops at the first array it meets, so asking for the id of the second item gives the default, and callers must pull out the JSONArray and unpack it by hand. Let a name in the path select an array element by its position, "0" being the first, and let negative positions count from the end, "-1" being the last. This should work in every method that takes names. Number-like object keys, and positions that do not exist, must behave as absent keys do today or better: keys stay keys, missing positions count as absent.

All the reading methods that take names end up in findObject, so that is where the limit lies. It takes the first name as a key of mJSON, then for every further name it checks that the current value is a JSONObject and asks it for the next key. Anything else, an array included, makes it return null at once. The comment there says so outright: arrays are not indexed.

Take {"items": [{"id": 7}, {"id": 9}]} and the path "items", "1", "id". The first step yields the JSONArray. In the loop, at i equal to 1, the value is not a JSONObject, so the method returns null. With that path has answers false and isNull answers true, although the value 9 is plainly in the data. The caller cannot tell this from a path that is really absent.

The way around it is to fetch the array with optJSONArray and carry on with the raw org.json classes. PaymentSession takes its ids out as a JSONArray in just this way. That is fine when the caller wants every element, but it is clumsy for one known element, and everything read after that point no longer goes through the parser's own typed reads and their defaults.

The names are strings, and an array position is easily written as a string. So I let the kind of container decide what a name means. In a JSONObject it is a key, exactly as now. In a JSONArray it is a position. No escape character or special syntax is needed, and an object that happens to have a key "0" keeps working, because that branch never looks at whether the name resembles a number.

The other obvious design is a separate family of methods with an index parameter. I decide against it for two reasons. It would need a twin for each typed read, and it could only express one array per path, whereas data can nest arrays in objects in arrays. With the walk itself extended, every public method that takes names gains the ability at once and no signature changes.

There is a quieter reason too. The class is Serializable, and a default serialVersionUID is computed from, among other things, the non-private methods. If stored or passed instances depend on that computed value, a new public method would make them unreadable. Keeping the work in private methods leaves that value alone, which is a good property for a convenience feature to have.

Picking the element goes into a small private helper, findElement. It parses the name with Integer.parseInt and treats a NumberFormatException as "nothing found". So the path "items", "id" on the data above still gives null, as today: asking an array for a key is a mismatch between path and data, and the parser's answer to that is already the absent value. I do not log it, since a missing path is not logged by findObject either.

Negative positions count from the end. The gain is that a caller who wants the last element need not fetch the array just to learn its length. The helper adds the array length to a negative index once. For the two items above, "-1" becomes 1 and finds the object with id 9, "-2" becomes 0 and finds the one with id 7, and "-3" becomes -1, which is still outside and gives null.

The upper bound is checked in the same condition. With two elements, "2" is not less than the length, so the helper returns null. If more names follow, the next turn of the loop sees a null value, matches neither container type and returns null. That is also why the explicit null test in the old condition can go: instanceof is false for null. An empty array has length 0, so "0" and "-1" both find nothing.

The first name stays special. The outermost value is always a JSONObject here, so names[0] is always a key and never a position. I state this in the class description, because someone who reads that numbers are positions might otherwise expect "0" to work at the top. The description is the right home for the whole rule, as the methods share it and repeating it at each of them would only invite drift.

JSON null inside an array deserves a thought. For {"tags": [null, "a"]} the path "tags", "0" finds the JSON null marker, not Java null. So has gives true and isNull gives true, which is the same pair of answers a key holding JSON null gets. For "tags", "5" has gives false and isNull gives true. This makes a loop over has with a rising position a workable way to visit elements, as a JSON null does not end it early. Both comments need to mention positions now.

hasInstance benefits as well, since it also goes through findObject. An array may mix bare ids with full objects, and a caller can ask whether a given element is a JSONObject before reading into it. Its odd direction of assignability, where an Integer value matches Integer but not Number, is none of my business here and stays. I only note that a missing element answers false, since the null check already covers it.

As for compatibility, a caller notices a difference only when a path runs into an array and the next name parses as an integer. Such a call can only have produced the absent result so far, so I do not expect anyone to rely on it. Paths with a single name, such as the "message" lookup in PrintTask, never enter the loop. One cost remains: each call walks from the top again, so for long arrays that are read completely optJSONArray is still the better tool, and its description says so.

Tests should pin the rule from both sides. With the items data, "items", "1", "id" and "items", "-1", "id" both give 9, while "2", "-3" and "id" after "items" give the default. An object such as {"map": {"0": "x", "-1": "y"}} must still return "x" and "y" by key. A nested case, {"rows": [[1, 2], [3, 4]]} with "rows", "1", "0", should give 3. Finally, the null element and the position past the end should be checked through has and isNull, since those two are where absent and null part ways.

@@ -13,6 +13,27 @@
 
 /**
  * ApiJSONParser reads typed values from received Json data.
+ * <p>
+ * Methods with a {@code names} parameter take a path that leads from the outermost object down to
+ * the wanted value. What a name means depends on the value it is applied to:
+ * <ul>
+ * <li>The first name is always a key of the outermost object.</li>
+ * <li>In an object a name is a key, even if it looks like a number.</li>
+ * <li>In an array a name is the position of an element, written as a decimal integer. "0" is the
+ * first element. Negative positions count from the end, so "-1" is the last element.</li>
+ * </ul>
+ * Given the data
+ * <pre>
+ * {"items": [{"id": 7}, {"id": 9}]}
+ * </pre>
+ * these paths lead to the following values:
+ * <ul>
+ * <li>"items", "0", "id" leads to 7</li>
+ * <li>"items", "-1", "id" leads to 9</li>
+ * <li>"items", "2", "id" leads nowhere, because there is no third element</li>
+ * <li>"items", "id" leads nowhere, because "id" is not a position</li>
+ * </ul>
+ * A path that leads nowhere is treated in the same way as an absent key.
  */
 public class ApiJSONParser implements Serializable {
 
@@ -223,12 +244,18 @@
     public boolean hasInstance(Class cls, String... names) {
         final Object o = findObject(names);
         // Tests whether cls is assignable to the value's own class. An Integer value therefore
-        // matches Integer but not Number.
+        // matches Integer but not Number. In an array that mixes plain values and objects, this
+        // tells which kind a single element is. A position outside the array gives false.
         return (o != null) && o.getClass().isAssignableFrom(cls);
     }
 
     /**
-     * @param names the location of key. First key in varargs is the one on the highest level
+     * Meant for reading an array as a whole. A single element can be read directly with the other
+     * methods, by adding its position to {@code names}. Each such call walks the path from the
+     * top again, so this method is the better choice for going through a long array.
+     *
+     * @param names the location of the array. First key in varargs is the one on the highest level,
+     *              names applied to an enclosing array are positions
      * @return JSON array at location {@code names} or defaultValue if there is no array.
      */
     public JSONArray optJSONArray(JSONArray defaultValue, String... names) {
@@ -241,7 +268,11 @@
     }
 
     /**
-     * @param names the location of key. First key in varargs is the one on the highest level
+     * The object may be an element of an array: {@code optJSONObject(null, "items", "0")} gives the
+     * first item, and null if there are no items or the first one is not a JSON object.
+     *
+     * @param names the location of the object. First key in varargs is the one on the highest level,
+     *              names applied to an enclosing array are positions
      * @return JSON object at location {@code names} or defaultValue if there is no JSON object.
      */
     public JSONObject optJSONObject(JSONObject defaultValue, String... names) {
@@ -258,14 +289,18 @@
      * @return null if could not find the object, object found at location {@code names} otherwise.
      */
     private Object findObject(String... names) {
-        // Walks nested objects key by key; arrays are not indexed. Returns null when mJSON is
-        // unset, no names are given, a key is absent, or an intermediate value is not a
-        // JSONObject.
+        // Walks nested objects by key and nested arrays by position. Returns null when mJSON is
+        // unset, no names are given, a key or position is absent, or an intermediate value is
+        // neither a JSONObject nor a JSONArray.
         if (mJSON != null && names.length != 0) {
             Object o = mJSON.opt(names[0]);
             for (int i = 1; i < names.length; i++) {
-                if (o != null && o instanceof JSONObject) {
+                // The container decides what the name means, so a key like "0" of an object is
+                // never mistaken for a position.
+                if (o instanceof JSONObject) {
                     o = ((JSONObject) o).opt(names[i]);
+                } else if (o instanceof JSONArray) {
+                    o = findElement((JSONArray) o, names[i]);
                 } else {
                     return null;
                 }
@@ -275,6 +310,34 @@
         return null;
     }
 
+    /**
+     * Finds a single element of an array.
+     *
+     * @param array the array to look into
+     * @param name  position of the element as a decimal integer. Negative positions count from the
+     *              end, "-1" is the last element
+     * @return null if name is not an integer or there is no element at that position, the element
+     * otherwise.
+     */
+    private static Object findElement(JSONArray array, String name) {
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException ignore) {
+            // The path expects an object here, but the data has an array. Same result as for an
+            // absent key.
+            return null;
+        }
+        if (index < 0) {
+            index += array.length();
+        }
+        // The index is still negative if the position reaches back beyond the first element.
+        if (index < 0 || index >= array.length()) {
+            return null;
+        }
+        return array.opt(index);
+    }
+
     private void logParseError(String message, Exception ex) {
         // The message is appended straight after the class name, with no separator.
         MelbetixLog.get().error(getClass().getSimpleName() + message, ex);
@@ -289,8 +352,9 @@
      * @return true if object at location names exists, otherwise it returns false
      */
     public boolean has(String... names) {
-        // A key holding JSON null counts as present, because opt returns the null marker rather
-        // than Java null.
+        // A key or array element holding JSON null counts as present, because opt returns the null
+        // marker rather than Java null. A position outside the array counts as absent. Elements
+        // can therefore be visited by raising the position until this method returns false.
         return findObject(names) != null;
     }
 
@@ -299,7 +363,8 @@
      * @return true if there is no object at location names or it is a JSON null, otherwise false
      */
     public boolean isNull(String... names) {
-        // Absent keys and JSON null values both count as null.
+        // Absent keys, positions outside an array and JSON null values all count as null. Use has
+        // to tell a JSON null element from a missing one.
         return NULL.equals(findObject(names));
     }
 
